A regex term currently records every word span its pattern can match. A pattern such as a run of capitalised words or a loose wildcard can therefore produce very long spans, and every shorter prefix of them. Often these spans are far longer than the term is meant to cover, and there is no way to stop it short of rewriting the regex. I want an optional cap, counted in words, on how long a recorded match may be. Longer spans are simply not recorded. Without a cap, behaviour must stay exactly as it is today, including for matchers that were saved earlier.

Today `apply` walks the tokenized string with `matcher.find(fromIndex)`. It keeps only hits whose start lands exactly on a word start. For each such start it records the full hit if the end lands on a word end. It then repeatedly re-runs `lookingAt` on a shorter substring to collect every shorter prefix match that also ends on a word boundary. Each accepted span goes into the `MatchTable` through `matches.addMatch(startWordIndex, endWordIndex - startWordIndex + 1, 0)`. That call appears twice: once for the full hit and once inside the prefix loop. Nothing limits the second argument, the length in words, so the only control over span length is the regex itself.

That is awkward for greedy patterns. Take words "New York City" and a regex like `[A-Z]\w+( [A-Z]\w+)*`. The first find starts at word 0 and runs to the end of word 2, giving a span of length 3. The prefix loop then probably tests "New York" and "New", adding lengths 2 and 1. After that, searching from word 1 and then word 2 adds (1,2), (1,1) and (2,1), and the loop breaks once `startWordIndex == ts.length() - 1`. That makes six matches. A user who only wants up to two-word names cannot express that without a much more convoluted pattern. On longer capitalised runs the number of long spans grows quickly.

The change I want is a per-matcher maximum span length in words, checked at the point of recording. Spans longer than the limit are dropped, and everything else flows as before. With a limit of 2 in the example above, only (0,3) disappears and the other five are still recorded. Without a limit all six appear, as today.

I am putting the check in one private helper that takes the start and end word indices, computes the length once, and either returns or calls `addMatch` with the same arguments as now. Both existing `addMatch` sites call the helper instead. The two sites then cannot drift apart, and the length expression is written once. The helper deliberately does not change `endWordIndex` or any loop control. The `else` branches that turn a negative `binarySearch` result into an insertion point stay as they are. The prefix loop still shrinks step by step, and `fromIndex` still advances the same way. This matters because a span that is too long usually has shorter prefixes that are within the limit and must still be found. So I should not try to skip the prefix loop, or break out of it, when the full match is too long.

Another approach would be to bake the limit into the pattern, for example by rewriting the regex with a bounded repetition. That only works for patterns of a particular shape and would be fragile for arbitrary user regexes. Limiting by the word count that `apply` already computes is exact and independent of how the pattern is written. Post-filtering the `MatchTable` after `apply` finishes would also work, but it would need knowledge of the table's internals. Filtering before insertion is simpler.

For the meaning of the value, I am using 0 as "no limit". The class is `Serializable` with a fixed `serialVersionUID` of 123. A new `int` field on an old serialized instance deserializes as 0, so previously saved matchers keep their unlimited behaviour without any change to the version id. For the same reason the no-argument constructor, which leaves the field at 0, stays unlimited. Negative values make no sense. The setter rejects them with an `IllegalArgumentException`, and the new three-argument constructor delegates to that setter so the check lives in one place.

The existing two-argument constructor stays untouched. The program builds regex sources with `new RegexMatcher(term, (String) d[2])`, and that call keeps compiling and behaving as before. The new constructor delegates to it with `this(name, regex)` and then applies the limit. A getter and setter let a caller adjust the limit on an existing matcher. `copy` has to carry the field across, otherwise copies would silently lose the limit. It already copies `name` and `pattern` by hand, so one more assignment fits there.

For edge cases, a limit of 1 keeps only single-word matches, which is useful for token-level patterns. A limit equal to or larger than `ts.length()` behaves like no limit. The condition is `length > maxWords`, so a span exactly as long as the limit is kept.

A test should pin down a few things. The six-match example above with no limit should record every span, and with a limit of 2 it should lack only the three-word span starting at word 0. A limit of 1 should keep only the three single-word spans. A copy made after setting the limit should filter identically. The setter and constructor should throw on a negative value, and a matcher built through the no-argument constructor should report a limit of 0 and accept everything.

@@ -12,10 +12,17 @@
     public String name;
     public Pattern pattern;
     MatchTable matches;
+    /** Longest match to record, counted in words; 0 means no limit. */
+    int maxWords;
 
     public RegexMatcher(String name, String regex) {
         this.name = name;
         this.pattern = Pattern.compile(regex);
+    }
+
+    public RegexMatcher(String name, String regex, int maxWords) {
+        this(name, regex);
+        setMaxWords(maxWords);
     }
 
     public RegexMatcher() {
@@ -23,6 +30,16 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getMaxWords() {
+        return maxWords;
+    }
+
+    public void setMaxWords(int maxWords) {
+        if (maxWords < 0)
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        this.maxWords = maxWords;
     }
 
     public void apply(TokenizedString ts) {
@@ -40,7 +57,7 @@
             if (startWordIndex >= 0) {
                 int endWordIndex = Arrays.binarySearch(wordEndCharIndices, endCharIndex);
                 if (endWordIndex >= 0) {
-                    matches.addMatch(startWordIndex, endWordIndex - startWordIndex + 1, 0);
+                    addMatchWithinLimit(startWordIndex, endWordIndex);
                 } else {
                     endWordIndex = -endWordIndex - 1;
                 }
@@ -53,7 +70,7 @@
                     int prefixMatchEnd = prefixMatcher.end();
                     endWordIndex = Arrays.binarySearch(wordEndCharIndices, wordStartCharIndices[startWordIndex] + prefixMatchEnd);
                     if (endWordIndex >= 0) {
-                        matches.addMatch(startWordIndex, endWordIndex - startWordIndex + 1, 0);
+                        addMatchWithinLimit(startWordIndex, endWordIndex);
                     } else {
                         endWordIndex = -endWordIndex - 1;
                     }
@@ -64,6 +81,17 @@
                 fromIndex = wordStartCharIndices[startWordIndex];
             }
         }
+    }
+
+    /**
+     * Records the match covering words startWordIndex..endWordIndex (inclusive),
+     * unless it is longer than maxWords words.
+     */
+    private void addMatchWithinLimit(int startWordIndex, int endWordIndex) {
+        int length = endWordIndex - startWordIndex + 1;
+        if (maxWords > 0 && length > maxWords)
+            return;
+        matches.addMatch(startWordIndex, length, 0);
     }
 
     public Matches getMatches() {
@@ -78,6 +106,7 @@
         RegexMatcher newRM = new RegexMatcher();
         newRM.name = name;
         newRM.pattern = pattern;
+        newRM.maxWords = maxWords;
         return newRM;
     }
 }
